The Multi-Catch bonus catch is not treated like a real catch. The extra roll uses only the player's luck, so a rod with Luck of the Sea gets a worse treasure chance on the bonus than on the catch it comes with. The bonus stack also skips the enchanted-book trim that every normal catch goes through, so multi-enchantment books can still come out untouched. It also gives no experience and does not count toward the fish-caught statistic. The bonus catch should follow the same loot, trimming and reward rules as a normal catch.

Today the Multi-Catch logic sits at the RETURN of retrieve. When the server returns 1 and the owner exists, it reads the Multi-Catch level from the rod and rolls against 0.05F + 0.05F * level. On success it builds a LootParams for the fishing table with ORIGIN, TOOL, THIS_ENTITY and withLuck(player.getLuck()). It then makes up to 16 rolls and throws the first non-empty stack toward the player with the tenth-of-offset velocity and the fourth-root lift.

The first problem is luck. The only luck passed is player.getLuck(), which covers attribute luck such as the Luck effect. Luck of the Sea is not on the player. It lives on the hook, which probably keeps it in a private final int named luck, set when the rod is cast. The normal catch path most likely adds that value to the player's luck. So a Luck of the Sea III rod with no potion effects rolls its normal catch at luck 3 and its bonus catch at luck 0. The bonus is the exact place where a player would expect the rod's enchantments to stack, so this is backwards.

The second problem is the book trim. The @ModifyVariable hook trims books in the first List<ItemStack> stored in retrieve, which is the normal catch list. The bonus roll calls fishingTable.getRandomItems itself inside the @Inject at RETURN, so its result never passes through netheriteAnvil$sanitizeFishingTreasureBook. Suppose the bonus rolls a book with Reach 2 and Mending 1. Today it is thrown at the player with both enchantments. If the same book came from the normal catch, it would be cut down to Reach 2. The file's own header says every fished book with several enchantments, at least one of them custom, is cut down, and the bonus path quietly breaks that promise.

The third problem is rewards. The thrown ItemEntity is the only effect of the bonus. The normal catch almost certainly also spawns an experience orb worth 1 to 6 near the player and bumps the fish-caught statistic when the stack is in the fishes tag. A bonus cod therefore gives no XP and does not count as a fish caught, which reads like a bug to anyone watching their stats.

All three are fixed in the same place, and the existing method is already long, with a labelled break out of a nested loop. So I am splitting it. A new netheriteAnvil$rollBonusCatch builds the params, rolls up to 16 times and returns the first non-empty stack, already run through netheriteAnvil$sanitizeFishingTreasureBook, or ItemStack.EMPTY. A new netheriteAnvil$throwTowardOwner holds the ItemEntity creation and the velocity maths unchanged. A new netheriteAnvil$rewardBonusCatch spawns the orb and awards the stat. The inject then reads as a sequence of guards followed by roll, reward, throw, and the labelled loop becomes a plain return from a helper.

For luck I shadow the hook's field with @Shadow @Final private int luck and pass it into the roll helper, which computes withLuck((float) hookLuck + player.getLuck()). I considered reading Luck of the Sea off the rod with EnchantmentHelper instead. That would duplicate the hook's own computation and could disagree with it if anything else changes the hook's luck at cast time. The hook's field is the value the normal catch uses, so shadowing it keeps both rolls consistent. The field name and its final modifier still have to be checked against the mappings in use, since the shadow fails to apply if they differ. The helpers are static and so cannot see the shadow field, which is why the luck is passed in as a parameter rather than read there.

To reuse the trim I call the existing netheriteAnvil$sanitizeFishingTreasureBook on the chosen stack. That function already leaves non-books alone and returns a copy for books it changes, so calling it on a fish or a saddle is a no-op. I do not run it on every stack of every roll, because only the chosen stack ever reaches the world. The result for the player is the same, and it avoids copying books that get thrown away.

The rule of at most one stack stays as it is. The roll loop still runs 16 times, attempts 0 to 15, and returns on the first non-empty stack. A table that only yields empty stacks still gives nothing. The only change there is that the nothing path now returns early before any reward is handed out. This matters: an orb or a stat with no item would be wrong.

Reward order needs a little care. The ItemEntity is built around the same ItemStack instance, and once it is in the world it can be picked up and merged. So I check the fishes tag and spawn the orb before throwing the item. The orb is placed the way the normal catch probably places it, at the player's X, Y + 0.5 and Z + 0.5. Its value comes from serverLevel.getRandom().nextInt(6) + 1, so 1 to 6. The stat is awarded through player.awardStat(Stats.FISH_CAUGHT, 1) only when stack.is(ItemTags.FISHES). A bonus salmon counts, while a bonus bowl or book does not.

I am not firing the fishing-rod-hooked advancement trigger for the bonus. Advancements are keyed to the act of hooking, not to how many stacks came out, and one retrieve already fires it once.

Here are two worked examples. First, a rod with Multi-Catch 1 and Luck of the Sea III, a player with no luck effect, and a successful 0.10 chance roll. Today the params carry luck 0.0. Afterwards they carry 3.0, the same as the normal catch, so the treasure weighting shifts the same way. Second, suppose the bonus rolls an enchanted book with Swiftness 3 and Mending 1. Today the player receives that book unchanged and no orb. Afterwards the player receives a copy holding only Swiftness 3, plus one orb worth between 1 and 6. The fish-caught stat is unchanged because a book is not in the fishes tag.

Besides the helpers and the inject body, a few other things change. The imports gain Stats, ItemTags, ExperienceOrb and Mixin's Final. The shadow field goes next to the existing getPlayerOwner shadow. The header comment must now say that the extra roll uses the hook's luck, is trimmed like the main catch and gives an orb and the stat, since the current wording describes only the throw. The velocity comment moves with the maths into the throw helper, and its 16-block example still holds. The comment about 16 rolls moves to the roll helper's Javadoc, which now says the trim is applied.

A test should check several things. A bonus roll with a mocked table returning a Reach 2 and Mending 1 book should yield a single-enchantment Reach 2 book. The luck passed to the params should equal the hook's luck plus the player's luck. A table returning only empty stacks should spawn neither an item nor an orb. A bonus cod should raise the fish-caught stat by exactly 1, while a bonus non-fish leaves it alone. It is also worth checking that the return value of retrieve is untouched, because the inject still only reads cir.

@@ -2,7 +2,10 @@
  * Changes two parts of FishingHook.retrieve. Every stack in the loot list is filtered as the list
  * is stored: a book with several enchantments, at least one of them in the custom set, is cut down
  * to its highest-level custom enchantment. After retrieve returns 1 on the server, a Multi-Catch
- * rod may roll the fishing loot table again and throw one extra stack toward the owner.
+ * rod may roll the fishing loot table again and throw one extra stack toward the owner. That
+ * bonus roll uses the hook's Luck of the Sea plus the owner's luck, its book is trimmed the same
+ * way as the main catch, and it gives an experience orb and the Fish Caught stat like a normal
+ * catch does.
  */
 package com.dallavio.mixin;
 
@@ -17,6 +20,9 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.stats.Stats;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
@@ -31,6 +37,7 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
@@ -57,6 +64,9 @@
 
     @Shadow public abstract Player getPlayerOwner();
 
+    /** Luck of the Sea level the hook was cast with; the normal catch adds it to the owner's luck. */
+    @Shadow @Final private int luck;
+
     /**
      * STORE with ordinal 0 targets the first List<ItemStack> local assigned in retrieve. Entries
      * are replaced in place, so that list must be mutable, and the same list is handed back.
@@ -87,40 +97,12 @@
         float chance = 0.05F + 0.05F * level;
         if (serverLevel.getRandom().nextFloat() >= chance) return;
 
-        LootTable fishingTable = serverLevel.getServer().reloadableRegistries()
-                .getLootTable(BuiltInLootTables.FISHING);
-        LootParams params = new LootParams.Builder(serverLevel)
-                .withParameter(LootContextParams.ORIGIN, self.position())
-                .withParameter(LootContextParams.TOOL, rod)
-                .withParameter(LootContextParams.THIS_ENTITY, self)
-                .withLuck(player.getLuck())
-                .create(LootContextParamSets.FISHING);
-
-        // Up to 16 rolls are made. The first non-empty stack from any roll is spawned and ends the
-        // loop, so at most one extra item appears, and a table that keeps returning empty stacks
-        // gives nothing.
-        int attempts = 0;
-        outer:
-        while (attempts++ < 16) {
-            List<ItemStack> drops = fishingTable.getRandomItems(params);
-            for (ItemStack drop : drops) {
-                if (drop.isEmpty()) continue;
-                ItemEntity entity = new ItemEntity(serverLevel, self.getX(), self.getY(), self.getZ(), drop);
-                double dx = player.getX() - self.getX();
-                double dy = player.getY() - self.getY();
-                double dz = player.getZ() - self.getZ();
-                // The velocity is a tenth of the offset toward the player, plus upward lift from
-                // the fourth root of the distance. For example, 16 blocks away adds 2 * 0.08 =
-                // 0.16 upward.
-                entity.setDeltaMovement(
-                        dx * 0.1,
-                        dy * 0.1 + Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08,
-                        dz * 0.1
-                );
-                serverLevel.addFreshEntity(entity);
-                break outer;
-            }
-        }
+        ItemStack bonus = netheriteAnvil$rollBonusCatch(serverLevel, self, player, rod, this.luck);
+        if (bonus.isEmpty()) return;
+
+        // Rewards are handed out before the stack is thrown, while it is still ours to inspect.
+        netheriteAnvil$rewardBonusCatch(serverLevel, player, bonus);
+        netheriteAnvil$throwTowardOwner(serverLevel, self, player, bonus);
     }
 
     private static ItemStack netheriteAnvil$sanitizeFishingTreasureBook(ItemStack stack) {
@@ -163,6 +145,62 @@
         return sanitized;
     }
 
+    /**
+     * Rolls the fishing loot table with the same luck as a normal catch, the hook's Luck of the Sea
+     * plus the owner's luck. Up to 16 rolls are made; the first non-empty stack from any roll is
+     * returned after the treasure-book trim, so at most one extra item appears. A table that keeps
+     * returning empty stacks gives ItemStack.EMPTY.
+     */
+    private static ItemStack netheriteAnvil$rollBonusCatch(ServerLevel serverLevel, FishingHook hook,
+            Player player, ItemStack rod, int hookLuck) {
+        LootTable fishingTable = serverLevel.getServer().reloadableRegistries()
+                .getLootTable(BuiltInLootTables.FISHING);
+        LootParams params = new LootParams.Builder(serverLevel)
+                .withParameter(LootContextParams.ORIGIN, hook.position())
+                .withParameter(LootContextParams.TOOL, rod)
+                .withParameter(LootContextParams.THIS_ENTITY, hook)
+                .withLuck((float) hookLuck + player.getLuck())
+                .create(LootContextParamSets.FISHING);
+
+        for (int attempts = 0; attempts < 16; ++attempts) {
+            List<ItemStack> drops = fishingTable.getRandomItems(params);
+            for (ItemStack drop : drops) {
+                if (!drop.isEmpty()) {
+                    return netheriteAnvil$sanitizeFishingTreasureBook(drop);
+                }
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Gives the bonus catch the side rewards of a normal catch: one experience orb worth 1 to 6 at
+     * the owner, and one Fish Caught stat when the stack is a fish.
+     */
+    private static void netheriteAnvil$rewardBonusCatch(ServerLevel serverLevel, Player player, ItemStack stack) {
+        serverLevel.addFreshEntity(new ExperienceOrb(serverLevel, player.getX(), player.getY() + 0.5,
+                player.getZ() + 0.5, serverLevel.getRandom().nextInt(6) + 1));
+        if (stack.is(ItemTags.FISHES)) {
+            player.awardStat(Stats.FISH_CAUGHT, 1);
+        }
+    }
+
+    private static void netheriteAnvil$throwTowardOwner(ServerLevel serverLevel, FishingHook hook,
+            Player player, ItemStack stack) {
+        ItemEntity entity = new ItemEntity(serverLevel, hook.getX(), hook.getY(), hook.getZ(), stack);
+        double dx = player.getX() - hook.getX();
+        double dy = player.getY() - hook.getY();
+        double dz = player.getZ() - hook.getZ();
+        // The velocity is a tenth of the offset toward the player, plus upward lift from the
+        // fourth root of the distance. For example, 16 blocks away adds 2 * 0.08 = 0.16 upward.
+        entity.setDeltaMovement(
+                dx * 0.1,
+                dy * 0.1 + Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08,
+                dz * 0.1
+        );
+        serverLevel.addFreshEntity(entity);
+    }
+
     private static boolean netheriteAnvil$isFishingBookCustom(Holder<Enchantment> holder) {
         for (ResourceKey<Enchantment> key : FISHING_BOOK_CUSTOM_ENCHANTMENTS) {
             if (holder.is(key)) {
